The widget test only ever puts one widget on the home screen, and it stops checking too early. It accepts any RESULT_OK from the configuration screen without looking at which widget the result is for. It runs the update that follows playback without looking at what the widget then shows. Nothing covers a user who adds a second widget.

Please cover two widgets set to the same channel, both naming the program on air once the second is in place. Also check the configuration result's widget id and the title after the playback update. All existing checks must stay.

The present test creates one widget, opens its configuration with EXTRA_APPWIDGET_ID, picks a channel and waits until resultCode is RESULT_OK. It then runs job 100, compares the title with the program on air and goes on to the play button. That is a sound path for a single widget, but three things a user would notice can break without a failure: the id in the configuration result, the title after the last update, and the state of one widget while another is being added.

The configuration result is the clearest gap. The platform expects a configuration activity to return the widget id in its result intent, and the id goes in with the request here, so the test already has the value to compare. Suppose the id is 7 and the activity finishes with RESULT_OK but an intent without the extra. Today the wait on resultCode succeeds and the test moves on. With the new assertion, getIntExtra falls back to INVALID_APPWIDGET_ID, which is 0, and assertEquals(7, 0) fails. If the activity sets no intent at all, the test fails as well, with a null dereference instead of a comparison, which I find acceptable in a test.

The second gap is at the end of the playback scenario. The comment says the player tells the widget, which updates again, yet the last statement only asserts that job 100 runs. If that update left the title empty while the program on air is "Aamu", the present test would pass. Checking the title again makes it fail, because an empty string does not start with "Aamu - ". This check has a limit: an update that changes nothing also passes, since the title was already right. It guards against the update damaging the title, and does not prove that the title was rewritten.

For two widgets I need the creation and configuration steps twice, so I move them into addConfiguredWidget, which returns the id, and the title check into assertShowsProgramOnAir. Repeating the whole block in a second test would be the alternative, but then the result id check would have to be kept in step in two places. The widgets shadow becomes a property, since both helpers and the first test need it. I make it lazy so that AppWidgetManager is still first obtained after bg.loadConfig(), as it is today.

The new test adds one widget, runs the update and waits for its title before it adds the second one. After the second update it checks the first widget and then the second. Waiting in between matters: without it, a first widget that was only filled in by the second update would go unnoticed. I run the job after each configuration because that is the order a user produces, and because the test then does not depend on whether an update covers every widget or only the new one.

The program on air can change while the test runs. The present code handles this by accepting both the title read before the update and the one read while polling, and the helper keeps exactly that rule by taking the earlier titles as a set. In the new test I read that set before the first update, so a first widget that still carries its earlier title is accepted after the second update. The helper also asks getViewFor for the view on each poll, so it does not rely on a later update reusing the same view object.

Both widgets use the same channel, because this is the only channel whose schedule the test already knows how to query. The new case therefore catches a second widget that blanks or breaks the first, but not one that overwrites the first widget's channel choice with a different channel. Covering that needs a second channel name and its service id, which still have to be checked against the server data, so I leave it out instead of guessing them.

@@ -26,6 +26,25 @@
 class AreenaWidgetReceiverTest {
     private val bg = BackgroundHost()
     private val host = bg.host
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(bg.app)) }
+
+    // The home screen opens the widget's configuration; the user picks a channel.
+    private fun addConfiguredWidget(): Int {
+        val id = widgets.createWidget(AreenaWidgetReceiver::class.java, R.layout.areena_widget)
+        val configuration = host.start(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setPackage(bg.app.packageName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))!!
+        assertTrue(host.until { host.texts().any { it.contains("Radio Kaksi") } })
+        host.click("Radio Kaksi")
+        assertTrue(host.until { shadowOf(configuration).resultCode == Activity.RESULT_OK })
+        // The platform expects the result to name the widget that was configured.
+        assertEquals(id, shadowOf(configuration).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        return id
+    }
+
+    private fun assertShowsProgramOnAir(id: Int, onAir: Set<String?>) {
+        val title = { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.text.toString() }
+        assertTrue(host.until { (onAir + onAirOnRadioKaksi()).any { title().startsWith("$it - ") } })
+    }
 
     private fun onAirOnRadioKaksi() = AppUiObjectMapper.InstanceHolder.INSTANCE.readValue(
         bg.server("/v1/ui/schedules/now.json?service=ch-radio2"), object : TypeReference<Page<List<ViewModelCard>>>() {}).data!!.single().title
@@ -33,21 +52,12 @@
     @Test
     fun widgetShowsTheChosenChannelAndItsPlayButtonStartsItInThePlayer() {
         bg.loadConfig()
-        val widgets = shadowOf(AppWidgetManager.getInstance(bg.app))
-        val id = widgets.createWidget(AreenaWidgetReceiver::class.java, R.layout.areena_widget)
-
-        // The home screen opens the widget's configuration; the user picks a channel.
-        val configuration = host.start(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setPackage(bg.app.packageName).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))!!
-        assertTrue(host.until { host.texts().any { it.contains("Radio Kaksi") } })
-        host.click("Radio Kaksi")
-        assertTrue(host.until { shadowOf(configuration).resultCode == Activity.RESULT_OK })
+        val id = addConfiguredWidget()
         // The widget names the program on air on the chosen channel (read around the update: it may change meanwhile).
         val onAir = setOf(onAirOnRadioKaksi())
         assertTrue(bg.runJob(100))
         val widget = widgets.getViewFor(id)
-        val title = { widget.findViewById<TextView>(R.id.widget_title)!!.text.toString() }
-        assertTrue(host.until { (onAir + onAirOnRadioKaksi()).any { title().startsWith("$it - ") } })
+        assertShowsProgramOnAir(id, onAir)
 
         // The platform runs the player service the play button starts (the app binds to it as well).
         val pb = PlaybackHost(host)
@@ -59,5 +69,20 @@
         assertTrue(pb.until { player.currentMediaInfo?.title in onAir + onAirOnRadioKaksi() })
         assertTrue(host.until { bg.jobScheduler.getPendingJob(100) != null })
         assertTrue(bg.runJob(100))
+        assertShowsProgramOnAir(id, onAir)
+    }
+
+    @Test
+    fun addingASecondWidgetLeavesBothShowingTheProgramOnAir() {
+        bg.loadConfig()
+        val first = addConfiguredWidget()
+        val onAir = setOf(onAirOnRadioKaksi())
+        assertTrue(bg.runJob(100))
+        assertShowsProgramOnAir(first, onAir)
+
+        val second = addConfiguredWidget()
+        assertTrue(bg.runJob(100))
+        assertShowsProgramOnAir(first, onAir)
+        assertShowsProgramOnAir(second, onAir)
     }
 }
